The health check treats clusters as if they all ran the same stack. The key roles found for the first cluster checked are applied to every other cluster, so a service on a different stack can raise a false BAD alarm and be skipped, or have a missing key role go unnoticed. One cluster with no handle or no managed cluster, or one that fails during its check, also ends the round for all clusters after it. Each cluster should be judged by its own stack's key roles, and trouble with one should not stop the others being checked in the same round.

The need comes from two places where one cluster's situation decides what happens to another. The first is the remembered key roles. The field is a single map from service name to key roles, and checkServiceKeyRolesExist fills it only while it is empty, using whichever managed cluster is being checked at that moment. Nothing in the key says which stack the roles came from, although the lookup that fills the map starts from the handle's stack name.

Take two clusters, the first on a stack I will call A and the second on a stack B. Both stacks have a service S, with key role R1 in A and key role R2 in B. On the first check the map becomes S to R1. When the loop reaches the second cluster the map is no longer empty, so S there is also tested for R1. If S is active and has R2 but no R1, detached or otherwise, the present code sends a BAD status with cause code 258, logs that the key roles do not exist and continues past the service, so none of its instances are updated. That repeats every round, because the map is never refilled once it holds something.

The opposite error is quieter. If S on the second cluster has R1 but has lost R2, the check passes and nobody hears that a key role of that stack is gone. A service that exists only in B has no entry in the map at all, and a service with no key roles passes, so it is never checked for them. With the roles held per stack, the same two clusters give S to R1 for A and S to R2 for B, and each test asks the right question.

The second place is the loop in run. A null handle or a null managed cluster does a return from run itself, and the comment there says as much: later clusters wait until the next run. In practice the next run may meet the same cluster in the same state, in which case the later ones keep waiting. With a list of a null handle followed by a healthy cluster, the present lines log the message about the missing handler and update nothing. With the new lines the same message is logged and the healthy cluster is then updated.

Exceptions have the same reach. The only try in run wraps the whole loop, so something thrown while the first of three clusters is updated leaves the second and third untouched that round. I want a catch inside the loop, around the work for one cluster, and I keep the outer one as well, because getClusters can still throw before any cluster is reached and that must not escape from run either.

For the key roles, the obvious small remedy is to empty the map at the start of every cluster. That gives right answers, but it reads the metadata of every service and role again for each cluster in each round, and it repeats the info line for each key role every time. The present code clearly means to read once, so I keep that intent and add the missing level to the key: stack name first, then service name.

Keying by cluster id would also separate the clusters, and I considered it. The roles depend on the stack, though, not on the cluster, so two clusters on one stack would hold two equal copies. Worse, if a cluster's stack name changes, probably after an upgrade, an entry under its id would go on describing the old stack. With the stack name as key, the handle is asked for its current stack name each round and the right entry follows from that.

The present lookup goes back to the cluster manager for a handle by id, though run already holds the handle it took the managed cluster from. I pass what is needed down instead: the stack name comes from that handle, the key roles are fetched once per cluster, and updateServiceHealthState and checkServiceKeyRolesExist receive them as an argument. This drops the branch for a missing handle, which returned an empty map and let every service pass unexamined until a later check. If the by-id lookup ever came back null while the list had the handle, such a cluster now gets its key-role check straight away, which I think is what is meant.

One existing property deserves care. Because the map is refilled while empty, a stack that yields no services is looked up again on the next check rather than remembered as empty. I keep that by storing the result only when it has entries. A service with no key roles still gets an entry with an empty list, so a stack with services but no key roles is stored and is not read again. If reading the metadata throws half way, nothing is stored, since the store comes after the loop over the services, and the next round starts afresh.

The lookup moves slightly earlier. It now runs before the loop over the services, where today it runs inside the check of the first one. For a cluster with no installed services this means one lookup that does not happen today; after that the stack is remembered. A lookup that fails now costs only that cluster its round, since the new catch sits around it.

I stop the isolation at the cluster. An exception from one service still ends the remaining services of its own cluster for the round, as it does today. Catching per service as well is a separate decision about how far to trust a cluster that has just failed, and the problem here is about clusters affecting one another. The messages for a missing handle, a missing managed cluster and an exception keep their wording, so anything that searches the log for them still finds them; the exception message can now appear once per failing cluster instead of once per round.

The map stays a plain HashMap. The description at the top says that checks run on one scheduled thread, so there is no concurrent access to guard against. That description also needs a sentence on both rules, and the comment about ending the whole round has to go, because it stops being true.

Operators may notice a difference in alarms on installations with more than one stack. False alarms with code 258 caused by another stack's roles are no longer sent, and some clusters may raise a real one for the first time, because their own key roles are finally looked at. Where all clusters share one stack, the roles used are the same as now. Whether an alarm already raised in error gets cleared depends on the alarm helper and the health manager, and that still has to be checked.

A test should use two handles with different stack names and a service of the same name whose key role differs, and assert that no alarm is sent when each has its own role, and that exactly the second cluster's id is reported when only its role is missing. Further cases should put a null handle, a handle without a managed cluster and a cluster whose services throw ahead of a healthy one, and assert that the healthy one is still updated in that same run. A last one should run twice and check that the metadata of a stack is read once when it has services, and again when it had none.

@@ -3,8 +3,9 @@
  * instance of each installed service. Before a service's instances are updated, all of its key
  * roles must be present. Key roles are the roles whose stack metadata declare a service check
  * type. If one is missing and not detached, a BAD alarm with cause code 258 is sent and the
- * service is skipped for that round. Checks run on one scheduled thread that starts after
- * construction and shuts down on destroy.
+ * service is skipped for that round. Key roles are taken from the stack of the cluster being
+ * checked, and a cluster that cannot be checked does not hold back the others. Checks run on one
+ * scheduled thread that starts after construction and shuts down on destroy.
  */
 package com.huawei.bigdata.om.controller.service.servicehealth;
 
@@ -65,9 +66,9 @@
     @Autowired
     private  ServiceHealthManager serviceHealthManager;
 
-    // key: service name
-    // value: the key roles of service
-    private Map<String, List<String>> serviceKeyRoles = new HashMap<>();
+    // key: stack name
+    // value: the key roles of each service of that stack, by service name
+    private Map<String, Map<String, List<String>>> stackKeyRoles = new HashMap<>();
 
     private ScheduledExecutorService exec;
 
@@ -113,34 +114,47 @@
             LOG.debug("Start to update cluster services health state.");
             ArrayList<ClusterHandle> clusters = clusterManager.getClusters();
             for (ClusterHandle handler: clusters) {
-                // A null handle or a null managed cluster ends the whole round, not just that
-                // cluster, so later clusters wait until the next run.
-                if (handler == null) {
-                    LOG.info("Current not has cluster handler, not check");
-                    return;
+                // A failure ends the check of this cluster only, so later clusters are still
+                // checked in the same round.
+                try {
+                    updateClusterHealthState(handler);
+                } catch (Exception e) {
+                    LOG.error("Get exception when check service status for exception: ", e);
                 }
-                ManagedCluster managedCluster = handler.getManagedCluster();
-                if (managedCluster == null) {
-                    LOG.info("Current managed cluster is null, not check");
-                    return;
-                }
-                LOG.debug("Start to update cluster  {} services health state.", managedCluster.getId());
-                updateServiceHealthState(managedCluster);
-                LOG.debug("Finish to update cluster services health state.");
             }
         } catch (Exception e) {
             LOG.error("Get exception when check service status for exception: ", e);
         }
     }
 
-    private void updateServiceHealthState(ManagedCluster managedCluster) {
+    /**
+     * Updates the services of one cluster, judging them by the key roles of that cluster's own
+     * stack. A null handle or a null managed cluster is passed over until the next run.
+     */
+    private void updateClusterHealthState(ClusterHandle handler) {
+        if (handler == null) {
+            LOG.info("Current not has cluster handler, not check");
+            return;
+        }
+        ManagedCluster managedCluster = handler.getManagedCluster();
+        if (managedCluster == null) {
+            LOG.info("Current managed cluster is null, not check");
+            return;
+        }
+        LOG.debug("Start to update cluster  {} services health state.", managedCluster.getId());
+        updateServiceHealthState(managedCluster, getServiceKeyRoles(handler.getStackName()));
+        LOG.debug("Finish to update cluster services health state.");
+    }
+
+    private void updateServiceHealthState(ManagedCluster managedCluster,
+            Map<String, List<String>> serviceKeyRoles) {
         List<ManagedService> installedServices = managedCluster.getServices();
         for (ManagedService service : installedServices) {
             LOG.debug("Start to update service {} health state, current service state is {}."
                     , service.getName(), service.getHealthState());
             // A service with a missing key role is skipped entirely, so none of its instances are
             // updated this round.
-            if (!checkServiceKeyRolesExist(service, managedCluster)) {
+            if (!checkServiceKeyRolesExist(service, managedCluster, serviceKeyRoles)) {
                 LOG.error("Check service key roles are not exist, service state is {}."
                         , service.getHealthState());
                 continue;
@@ -155,11 +169,8 @@
         }
     }
 
-    private boolean checkServiceKeyRolesExist(ManagedService service, ManagedCluster managedCluster) {
-        if (serviceKeyRoles.isEmpty()) {
-            serviceKeyRoles = getAllServiceKeyRoles(managedCluster);
-        }
-
+    private boolean checkServiceKeyRolesExist(ManagedService service, ManagedCluster managedCluster,
+            Map<String, List<String>> serviceKeyRoles) {
         // Only services whose startup status is ACTIVE are checked. Inactive services, detached
         // services and services with no key roles pass.
         if (!ServiceState.ACTIVE.equals(service.getStartupStatus())) {
@@ -197,16 +208,14 @@
 
     }
 
-    private Map<String, List<String>> getAllServiceKeyRoles(ManagedCluster managedCluster) {
-        Map<String, List<String>> result = new HashMap<>();
-        // A missing handle returns an empty map, and because the cache is refilled only while
-        // empty, the lookup is retried on the next check.
-        ClusterHandle handler = clusterManager.getClusterHandleById(managedCluster.getId());
-        if (handler == null) {
-            LOG.info("Current not has clusterhandler, wait next");
-            return  new HashMap<>();
-        }else {
-            String stackName = handler.getStackName();
+    /**
+     * Gives the key roles of each service of the stack, by service name. They are read from the
+     * stack metadata once per stack and then kept.
+     */
+    private Map<String, List<String>> getServiceKeyRoles(String stackName) {
+        Map<String, List<String>> result = stackKeyRoles.get(stackName);
+        if (result == null) {
+            result = new HashMap<>();
             List<String> allServices = stackDefinitions.getAllServicesNames(stackName);
             for (String serviceName : allServices) {
                 // Every service of the stack gets an entry, even with an empty list, which
@@ -223,6 +232,11 @@
                 }
                 result.put(serviceName, keyRoles);
             }
+            // A stack without any services is not kept, so the lookup is retried on the next
+            // check.
+            if (!result.isEmpty()) {
+                stackKeyRoles.put(stackName, result);
+            }
         }
 
         return result;
